Local ECG storage calls do not run in the order they are made. `deleteAllData` can still be clearing the table when a later `saveUserEasyDoctorECGList` or `getUserEasyDoctorECGList` runs, so freshly saved records can be wiped and old ones can be read back. Make all local operations take effect in call order, including across separate `UserECGRepository` instances, and drop the deprecated `AsyncTask` classes. Signatures, and which calls wait, stay as they are, though waiting calls now also wait for an earlier clear. A failed save should only be logged, as its catch blocks intend, not crash the app.

The local half of this repository uses two unrelated background mechanisms. `deleteAllData` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, while the list query, the list save and the single delete each run in a private `AsyncTask` subclass started with `execute()`. Each mechanism works alone, but nothing orders one against the other.

`AsyncTask.execute()` puts its work on a serial executor shared by the whole process, so the query, the save and the single delete already run one after another. The clear is the exception. It goes to the IO dispatcher's thread pool, which knows nothing about that serial executor, and `deleteAllData` returns before the clear has necessarily begun. A caller has no handle with which to wait for it.

That matters because clearing and then refilling is the obvious use of these methods. The view model calls `deleteAllData`, fetches the remote records and saves a list, probably in that sequence for a refresh. A network round trip usually gives the clear enough time, but that is luck rather than a guarantee, and a slow database open or a busy IO pool removes the margin.

Take a table that holds records with `recordTime` 1000 and 2000. A caller runs `deleteAllData()`, then `saveUserEasyDoctorECGList` with one record whose `recordTime` is 3000, then `getUserEasyDoctorECGList()`. Under the present lines the save waits only for its own task. If the clear reaches the database after the insert, the list comes back empty, and if it arrives after the query, the caller sees 1000 and 2000 alongside 3000. With a single queue the clear runs first, the insert second and the query third, so the result is always the one record with 3000.

The fix is therefore one queue for every local operation. I use a single-thread executor, which runs its work strictly in submission order. It has to be shared by all instances, because callers construct `UserECGRepository(application)` afresh for individual calls, and a queue per instance would leave a clear from one repository racing a save from another. It belongs in a companion object for that reason.

I considered making `deleteAllData` block until the clear is done. That would also fix the order for a single calling thread, but it would make a call that returns at once today wait on the database, possibly on the main thread. Another option is to turn the clear into a fourth `AsyncTask`. That would order it correctly, but it would extend an API that Android has deprecated, and it would keep ECG storage behind whatever other `AsyncTask` work the app starts.

Turning the public methods into suspending functions would be the more modern shape, but callers use them as ordinary functions today and `getUserEasyDoctorECGList` returns a plain `List`. All signatures have to stay. So the two methods that wait now, the query and the save, keep waiting, and the two local deletes keep returning immediately.

Two small private helpers cover those two behaviours. `enqueueLocal` queues work and returns, and `awaitLocal` queues work and blocks for its result. Both do nothing when `userEasyDoctorECGDao` is null, which preserves the current results: the list query gives an empty list, and the save and the deletes have no effect. A null result from `queryAll` also still becomes an empty list.

The clear is called from inside a coroutine today, so `deleteAll` may be a suspending DAO function, and that declaration still has to be checked. I let both helpers accept suspending work and run it with `runBlocking` on the queue's own thread. That compiles either way. More importantly, if `deleteAll` does suspend, the queue's thread stays occupied until it finishes, so the next operation cannot slip in ahead. Launching on a dispatcher built from the executor would not give that guarantee, because a suspended coroutine releases the thread.

Failure handling needs some care. When `doInBackground` throws, `AsyncTask` hands an `ExecutionException` to whoever calls `get()`, but it also rethrows on its background thread, which brings the process down. The catch blocks in `saveUserEasyDoctorECGList` therefore cannot really do their job. If `saveOrUpdate` fails on a full disk, the present code attempts to log and the app still crashes. With a plain `Future`, the exception is only delivered through `get()`, so the save logs it and returns.

I keep `Future.get()` instead of calling `runBlocking` directly from the caller's thread, because it wraps failures in the same `ExecutionException` that the save already catches. A failed query still throws that exception out of `getUserEasyDoctorECGList`, which has no catch of its own. For the operations nobody waits on, I use the executor's `execute` and not `submit`. A failure there stays uncaught, as it is now, whereas `submit` would hide it in a `Future` that nobody reads.

The single delete currently wraps its `execute` call in catches for `ExecutionException` and `InterruptedException`, but it never calls `get()`, so neither can arise from starting the task. They can go. The conversion `recordTime.toLong()` stays inside the queued work, so it still happens on the background thread.

One visible consequence is that a query or a save made straight after `deleteAllData` now blocks until the clear completes. That is the point of the ordering, and the extra wait is one table delete. I see no deadlock risk, since the queued work only calls the DAO and never calls back into a method that waits on the same queue. Code elsewhere that uses the DAO directly would bypass the queue, which is worth checking.

A test should pin down the order using a DAO whose `deleteAll` is deliberately slow: clear, save 3000, query, and expect exactly that record. The same sequence spread over two repository instances should give the same answer, which guards the shared queue. A further case should make `saveOrUpdate` throw and check that the save returns normally and that a following query still runs, and another should check that `deleteAllData` returns while the slow clear is still in progress.

@@ -2,14 +2,13 @@
  * Handles the user's ECG records both remotely and in a local database. Remote get and delete go
  * through Retrofit services and return the LiveData from BaseHelper's request, with the delete
  * routed to BodyBoardApi and the get to UserEcgApi; the retry overrides repeat that routing by API
- * name. Local reads, writes and deletes run on the DAO taken from UserECGDatabase, through
- * AsyncTask subclasses or an IO coroutine.
+ * name. Local reads, writes and deletes run on the DAO taken from UserECGDatabase, one at a time
+ * and in call order, on a single background queue shared by all instances of the repository.
  */
 package com.peltevo.joiisports5.data.users.repository
 
 import android.app.Application
 import android.content.Context
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -24,11 +23,11 @@
 import com.peltevo.joiisports5.data.users.database.UserECGDatabase
 import com.peltevo.joiisports5.data.users.model.UserEasyDoctorECG
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import okhttp3.ResponseBody
 
@@ -104,11 +103,9 @@
     }
 
     fun deleteAllData() {
-        // Runs on a fresh IO coroutine scope and returns at once, so callers cannot wait for the
-        // table to be cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            userEasyDoctorECGDao?.deleteAll()
-        }
+        // Only queues the clear and returns at once. Local calls made after this one run behind
+        // it, so a later save is never wiped and a later query never sees the old rows.
+        enqueueLocal { dao -> dao.deleteAll() }
     }
 
     fun getUserEasyDoctorECG(context: Context, owner: LifecycleOwner, paramMap: String): LiveData<APIResponseWithData> {
@@ -125,26 +122,20 @@
     }
 
     fun getUserEasyDoctorECGList(): List<UserEasyDoctorECG> {
-        var uList: List<UserEasyDoctorECG> = ArrayList<UserEasyDoctorECG>()
-        // execute() starts the query in the background, and get() below then blocks the calling
-        // thread until it finishes.
-        val task = userEasyDoctorECGDao?.let { queryAllUserEasyDoctorECGAsyncTask(it).execute()
-        }
+        // Blocks the calling thread until the query, and every local operation queued before it,
+        // has finished.
+        val uList: List<UserEasyDoctorECG>? = awaitLocal { dao -> dao.queryAll() }
 
-        // If the DAO is null or the query returns null, the empty list set above is returned.
-        task?.get()?.let {
-            uList = it
-        }
-
-        return uList
+        // If the DAO is null or the query returns null, an empty list is returned.
+        return uList ?: ArrayList<UserEasyDoctorECG>()
     }
 
     fun saveUserEasyDoctorECGList(userEasyDoctorECGList: List<UserEasyDoctorECG>) {
         try {
-            val task = userEasyDoctorECGDao?.let { insertUserEasyDoctorECGAsyncTask(it).execute(userEasyDoctorECGList) }
-            // get() waits for the insert to finish, so the list is saved before this method
-            // returns; an ExecutionException or InterruptedException is logged, not rethrown.
-            task?.get()
+            // Saves the whole list in one saveOrUpdate call and waits for it to finish, so the
+            // list is saved before this method returns; an ExecutionException or
+            // InterruptedException is logged, not rethrown.
+            awaitLocal { dao -> dao.saveOrUpdate(userEasyDoctorECGList) }
         }
         catch (ex1: ExecutionException) {
             Log.d(TAG, "insert list exception:", ex1)
@@ -157,46 +148,46 @@
     }
 
     fun deleteUserEasyDoctorECG(userEasyDoctorECG: UserEasyDoctorECG) {
-        try {
-            // Only starts the delete without waiting on it, so this method returns before the row
-            // is removed.
-            userEasyDoctorECGDao?.let { deleteOneUserEasyDoctorECGAsyncTask(it).execute(userEasyDoctorECG) }
-        }
-        catch (ex1: ExecutionException) {
-            Log.d(TAG, "delete exception:", ex1)
-            ex1.printStackTrace()
-        }
-        catch (ex2: InterruptedException) {
-            Log.d(TAG, "delete exception:", ex2)
-            ex2.printStackTrace()
+        // Only queues the delete, by the record's recordTime converted to Long, so this method
+        // returns before the row is removed.
+        enqueueLocal { dao -> dao.delete(userEasyDoctorECG.recordTime.toLong()) }
+    }
+
+    /**
+     * Queues work on the DAO and returns at once. Does nothing when the DAO is null.
+     */
+    private fun enqueueLocal(work: suspend (UserEasyDoctorECGDao) -> Unit) {
+        val dao = userEasyDoctorECGDao ?: return
+        // execute() and not submit(): nobody waits for this work, so a failure must stay uncaught
+        // instead of being kept in a Future that is never read.
+        localStoreQueue.execute {
+            // runBlocking holds the queue's thread until the work is done, even if it suspends,
+            // so the next operation cannot overtake it.
+            runBlocking { work(dao) }
         }
     }
 
-    private class deleteOneUserEasyDoctorECGAsyncTask internal constructor(private val mAsyncTaskDao: UserEasyDoctorECGDao) :
-        AsyncTask<UserEasyDoctorECG, Void, Unit>() {
-
-        override fun doInBackground(vararg params: UserEasyDoctorECG) {
-            // Deletes by the record's recordTime converted to Long; only the first argument is
-            // used.
-            mAsyncTaskDao.delete(params[0].recordTime.toLong())
-        }
+    /**
+     * Queues work on the DAO and blocks the calling thread until it has finished. Returns null
+     * when the DAO is null. A failure of the work arrives as an ExecutionException.
+     *
+     * Must not be called from work that is itself running on the queue.
+     */
+    private fun <T> awaitLocal(work: suspend (UserEasyDoctorECGDao) -> T): T? {
+        val dao = userEasyDoctorECGDao ?: return null
+        val task = localStoreQueue.submit(Callable<T> {
+            runBlocking { work(dao) }
+        })
+        return task.get()
     }
 
-    private class insertUserEasyDoctorECGAsyncTask internal constructor(private val mAsyncTaskDao: UserEasyDoctorECGDao) :
-        AsyncTask<List<UserEasyDoctorECG>, Void, Unit>() {
-
-        override fun doInBackground(vararg params: List<UserEasyDoctorECG>) {
-            // Saves the whole list in one saveOrUpdate call on the background thread.
-            mAsyncTaskDao.saveOrUpdate(params[0])
-        }
-    }
-
-    private class queryAllUserEasyDoctorECGAsyncTask internal constructor(private val mAsyncTaskDao: UserEasyDoctorECGDao) :
-        AsyncTask<Void, Void, List<UserEasyDoctorECG>>() {
-
-        override fun doInBackground(vararg params: Void?): List<UserEasyDoctorECG>? {
-            // The result is handed back to the caller's get() in getUserEasyDoctorECGList.
-            return mAsyncTaskDao.queryAll()
+    private companion object {
+        /**
+         * Runs all local operations in the order they were queued. Callers create a repository
+         * per use, so the queue is shared by all instances and lives as long as the process.
+         */
+        val localStoreQueue = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "UserECGLocalStore")
         }
     }
 
